Three of the composable calls this wrapper can hold take two callbacks of the same type: the bottom content click handlers, the badge and its content, and the dismiss and identify actions of the user identification sheet. Which callback lands in which slot depends on the constructor overload that gets picked, and a swapped pair passes every cast, so the wrong handler runs or the badge and content trade places. Callers need a way to build these three calls by giving the arguments in the composable's own order. Existing constructor calls must keep working exactly as today.

The wrapper keeps its arguments in three untyped slots, and its own class comment says that types are checked only by the casts inside each branch. That is workable when each slot needs a different type, because a misplaced argument at least throws when invoke runs. It gives no protection when two slots need the same type, and branches 10, 14 and 26 are exactly that case. The comments above all three already admit that a swap fails no cast.

The slot layout is also not the same across the three. Branch 10 reads its leading click handler from third and the other from second. Branch 14 reads the badge from first and the content from second. Branch 26 reads the dismiss callback from third and the identify callback from second. Somebody building one of these has to look up the branch, then look up which constructor parameter feeds which field, and then hope that the compiler picks that constructor.

That last step is where it really goes wrong. The constructor with a Modifier in the middle puts its function in first and its leading argument in second, a layout its comment says branches 13 and 15 read. Branch 14 wants the reverse. So a caller who writes badge, modifier, content, with both functions typed as Function3, follows the order of BadgedBox itself and still gets the two stored the wrong way round.

Concretely, take a badge b, a modifier m and a content c, followed by 6, 0 and 14. Today that call stores c in first, m in third and b in second. In invoke the local named badge is read from first, so it is c, and b is used as the content. Nothing throws, because both are Function3. The screen simply shows the badge where the content belongs and the content where the badge belongs.

Branch 26 has a related trap with a louder result. If I pass config, onDismiss and onIdentifyClick with the callbacks typed as Function0, the constructor whose third parameter is a Function is more specific than the untyped one. It stores config in third, onDismiss in second and onIdentifyClick in first. Invoke then casts first to UserIdentificationBottomSheetConfig and gets a ClassCastException. A caller who works around that by juggling the order can easily end up with the quiet swap instead.

Branch 10 is the mildest of the three. Its natural order, with an int between the modifier and the two Function2 handlers, does reach a constructor that fills the slots correctly. The remaining problem is that the parameter names at that constructor say nothing about click handlers, and its two flag ints have the opposite meaning from most branches: changedFlags is an ordinary argument and defaultFlags is the mask. I want that spelled out where the call is built.

My answer is one static creation method for each of the three calls: bottomContent, badgedBox and userIdentificationBottomSheetContent. Each takes its arguments in the order of the composable it stands for, with real types and names, and does the slot assignment itself. Nobody outside then needs to know the slot layout or the branch number, and the knowledge sits next to the switch that depends on it.

I considered changing the constructors instead, for instance making the one with the Modifier in the middle store its function in second. That would fix branch 14 and break 13 and 15, which depend on the present layout. Having a constructor inspect the branch number and rearrange its slots would be worse, since a caller that already compensates for the layout would suddenly get a swap. The constructors therefore keep their behaviour, and only the comments on two of them grow a warning.

I also considered a check at construction time that each slot has the type its branch expects. It would report the bad config in branch 26 earlier, but it cannot help with the quiet case at all, because both callbacks have the right type. It would also move an exception from invoke to the constructor, which is a difference callers could notice. Names and a fixed order address the actual ambiguity, so I leave the timing of failures alone.

The new methods have to avoid the same overload trap internally. For badgedBox I use the constructor that starts with the three ints, which stores badge in first and content in second. For userIdentificationBottomSheetContent I cast the identify callback to Object, so the overload that wants a Function no longer applies and the untyped one is chosen. That cast looks redundant and somebody will be tempted to remove it, so it carries a comment.

With the same b, m and c, badgedBox(b, m, c, 6, 0) stores b in first, m in third and c in second, with 6 in changedFlags and 0 in defaultFlags. Invoke then reads b as the badge, as intended. Likewise userIdentificationBottomSheetContent with a config, a dismiss callback d and an identify callback e, and the ints 0 and 0, keeps the config in first, d in third and e in second, so the cast on first succeeds and each callback reaches its own local.

The numbers 10, 14 and 26 would now appear in two places each, in the switch and in the creation methods, so I give them private constants and use those as case labels. They are compile-time constants, so the switch accepts them, and the values do not move, which matters because existing callers probably pass the raw numbers to the constructors. I keep them private, since offering them publicly would invite people back to the overloads.

There are limits worth stating. Two parameters of the same type can still be transposed by a careless caller, and Java does not check the names. What disappears is the case where the correct order gives the wrong result. Null is treated as before: it is stored and passes the casts, so a null modifier in badgedBox reaches the composable, with defaultFlags stored just as given. I do not extend this to the other branches, because three calls share the ambiguity and the rest would just be more surface.

A test should build each of the three through its creation method with distinct callback instances and assert by identity which field holds which, plus the branch number and both ints. For bottomContent it should use different values for the two ints, say 3 and 8, and expect 3 in changedFlags and 8 in defaultFlags. One more case should call the constructor directly with badge, modifier and content and pin its present layout, so that nobody repairs it later and breaks branches 13 and 15.

@@ -46,8 +46,26 @@
 /**
  * Raw Function2: invoke takes and returns Object, so types are checked only by the casts inside
  * each branch.
+ *
+ * <p>Branches 10, 14 and 26 each hold two callbacks of the same type, so those casts cannot tell a
+ * swapped pair from a correct one. Build them with {@link #bottomContent}, {@link #badgedBox} and
+ * {@link #userIdentificationBottomSheetContent}, which take their arguments in the order of the
+ * composable they stand for and pick the slots themselves.
  */
 public final class ComposableContentWrapper implements Function2 {
+    /**
+     * Branch built by {@link #bottomContent}.
+     */
+    private static final int BRANCH_BOTTOM_CONTENT = 10;
+    /**
+     * Branch built by {@link #badgedBox}.
+     */
+    private static final int BRANCH_BADGED_BOX = 14;
+    /**
+     * Branch built by {@link #userIdentificationBottomSheetContent}.
+     */
+    private static final int BRANCH_USER_IDENTIFICATION = 26;
+
     /**
      * Selects the case in invoke. Values 0 to 28 each name one composable call, and any other
      * value, such as 29 or -1, runs the default branch for pinnable lazy-layout items.
@@ -255,7 +273,8 @@
             }
             // third and second both hold Function2 callbacks and third is passed first, so
             // swapping them at construction swaps the two click handlers without any cast failing.
-            case 10: {
+            // bottomContent takes both by name and fills the slots.
+            case BRANCH_BOTTOM_CONTENT: {
                 androidx.glance.GlanceModifier glanceModifier =
                     (androidx.glance.GlanceModifier) first;
                 kotlin.jvm.functions.Function2 onBottomContentClick =
@@ -321,7 +340,8 @@
             }
             // first and second are both Function3. first becomes the badge and second the content,
             // so a swap fails no cast.
-            case 14: {
+            // badgedBox takes both by name and fills the slots.
+            case BRANCH_BADGED_BOX: {
                 kotlin.jvm.functions.Function3 badge =
                     (kotlin.jvm.functions.Function3) first;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) third;
@@ -483,7 +503,8 @@
             }
             // Both callbacks are Function0. third is passed as the dismiss callback and second as
             // the identify callback, so a swap fails no cast.
-            case 26: {
+            // userIdentificationBottomSheetContent takes both by name and fills the slots.
+            case BRANCH_USER_IDENTIFICATION: {
                 UserIdentificationBottomSheetConfig config = (UserIdentificationBottomSheetConfig) first;
                 Function0 onDismiss = (Function0) third;
                 Function0 onIdentifyClick = (Function0) second;
@@ -582,7 +603,9 @@
     }
     /**
      * content goes to first, the leading argument to second and modifier to third, which is the
-     * layout branches 13 and 15 read.
+     * layout branches 13 and 15 read. Branch 14 reads first as the badge, so a call giving badge,
+     * modifier and content in that order binds here and swaps the two. Use {@link #badgedBox} for
+     * that branch.
      */
     public ComposableContentWrapper(
         Object second,
@@ -641,7 +664,9 @@
 
     /**
      * The argument named second goes to field third and the one named third goes to field second.
-     * Only first and the ints map by name.
+     * Only first and the ints map by name. Branch 26 given as config, dismiss callback and
+     * identify callback, both typed as Function0, binds here and leaves config in third, which
+     * fails the cast in invoke. Use {@link #userIdentificationBottomSheetContent} for that branch.
      */
     public ComposableContentWrapper(
         Object second,
@@ -659,4 +684,70 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Holds one BottomContent call. intArgument is the ordinary int that BottomContent takes after
+     * the modifier and is kept in changedFlags. changedMask is kept in defaultFlags, which this
+     * branch turns into the changed mask.
+     */
+    public static ComposableContentWrapper bottomContent(
+        androidx.glance.GlanceModifier glanceModifier,
+        int intArgument,
+        Function2 onBottomContentClick,
+        Function2 onPrivorioClick,
+        int changedMask
+    ) {
+        return new ComposableContentWrapper(
+            glanceModifier,
+            intArgument,
+            onBottomContentClick,
+            onPrivorioClick,
+            changedMask,
+            BRANCH_BOTTOM_CONTENT
+        );
+    }
+
+    /**
+     * Holds one BadgedBox call. badge is drawn on top of content, and both ints are stored as
+     * given.
+     */
+    public static ComposableContentWrapper badgedBox(
+        Function3 badge,
+        Modifier modifier,
+        Function3 content,
+        int changedFlags,
+        int defaultFlags
+    ) {
+        // The constructor starting with the ints stores badge in first and content in second.
+        return new ComposableContentWrapper(
+            changedFlags,
+            defaultFlags,
+            BRANCH_BADGED_BOX,
+            modifier,
+            badge,
+            content
+        );
+    }
+
+    /**
+     * Holds one UserIdentificationBottomSheetContent call. Both ints are stored as given.
+     */
+    public static ComposableContentWrapper userIdentificationBottomSheetContent(
+        UserIdentificationBottomSheetConfig config,
+        Function0 onDismiss,
+        Function0 onIdentifyClick,
+        int changedFlags,
+        int defaultFlags
+    ) {
+        // The cast selects the untyped constructor. Without it the overload taking a Function
+        // third would be chosen, which stores config in third.
+        return new ComposableContentWrapper(
+            config,
+            onDismiss,
+            (Object) onIdentifyClick,
+            changedFlags,
+            defaultFlags,
+            BRANCH_USER_IDENTIFICATION
+        );
+    }
+
 }
